The account calls shared by the login, registration and main models sign their request and build its body on whichever thread calls them, usually the UI thread. With a profile picture attached, that includes preparing the upload. If any of this throws, the exception lands in the calling screen and the observer hears nothing.

Please have all six calls do this work in the background. A failure there should reach the observer as an ordinary error on the main thread. What is sent must still be fixed when the method is called, and the content, result delivery and cancellation must stay as they are.

Each of the six methods ends the same way. It passes the request's string form to MD5Sig.encryptionContent, wraps the result with formData or UpdateFileUtils.fileRequestBody, hands that to the service, and then chains subscribeOn, observeOn and subscribeWith inside compositeDisposable.add. The chain reads as if everything happens on the IO scheduler, but Java evaluates the arguments first. By the time subscribeOn is reached, the signing and the body building are already finished on the calling thread. Only the subscription to the finished Observable moves to the background.

For a short JSON text that cost is probably small. The setUserInfo overload that takes a File is the more worrying one, because fileRequestBody gets the file itself, and whatever it does with it happens on the caller's thread. I do not know that it reads the bytes at that point, so I will not claim a visible stall. What the present lines do establish is that any work it does cannot be in the background, and these models are probably called from screens.

The second consequence is about errors. Suppose fileRequestBody throws an IllegalArgumentException for some file. Today that exception leaves setUserInfo before subscribeWith runs, so the observer gets neither onNext nor onError, nothing is added to the composite, and the caller has to catch something the method's shape gives no hint of. A caller that shows a progress dialog and closes it in the observer would probably leave it open, if it survives the exception at all.

The cure is to make the preparation part of the stream. Observable.defer does this: its supplier runs at subscription, subscribeOn decides the thread of that subscription, and an ordinary exception from the supplier is turned into onError. With defer placed upstream of the existing operators, the same IllegalArgumentException travels through observeOn and arrives in the observer's onError on the main thread. The subscription is in the composite as it would be for a failed network call.

I consider wrapping each method's chain in its own defer, but that copies the same subtle arrangement six times, and a later method could easily sign outside the supplier again. One private helper, signAndSubscribe, holds the signing, the defer and the two schedulers. Each method supplies the unsigned text and a function from signed text to network call. That function is needed because the methods differ in the service call, and one of them also differs in how the body is made. Passing a ready Observable would be simpler to read but would bring the fault back, since building it is exactly the work that must wait.

The point that needs most care is what must not be deferred. The setUserInfo methods write the app ID, open ID and token into a request object that belongs to the caller. If toString ran on the IO thread, the caller could change a field after setUserInfo returns and race with the serialization. A logout right after the call could likewise matter if the SPDao reads moved. So the setters and toString stay where they are, on the calling thread, and the helper takes a String, which cannot change afterwards. The remark in getEmailCaptcha that a field set after that line does not reach the server therefore remains true.

Take postNewFeedback with the content "Battery drains". Under the present lines the JsonObject becomes text containing "content":"Battery drains", and that text is signed, wrapped by formData and given to the service, all before the method gets to subscribeOn. Under the new lines the identical text is produced at the same moment, but encryptionContent, formData and the service method run inside the supplier on an IO thread. The input to the signing is the same string, and the steps after it come in the same order, so the server should get the same kind of request.

Consider also a caller that sets a nickname to "Ann", calls setUserInfo, and then sets it to "Bob" on the same object. Today the text is taken during the call, so it carries "Ann", assuming the nickname is part of the request's string form. With the text passed as an argument to the helper it still carries "Ann", however late the IO thread gets to it. Had I deferred toString as well, either name could go out.

The file is the one input I cannot freeze this way, because the function holds the File and the body is built later. A caller that deletes a temporary picture as soon as setUserInfo returns may now lose it before the body exists. Depending on how fileRequestBody works, that may already be unsafe today, but the window is clearly wider, so the comment at that place says that the file has to stay until the observer is notified.

Cancellation keeps its form. The observer returned by subscribeWith is still what goes into the CompositeDisposable, so disposing the composite still disposes it. If the composite is already disposed when the call is made, add disposes the observer at once, and the signing may then never happen, which is harmless. The generic signature accepts an observer of T or of a supertype, matching what subscribeWith already permits, so the public methods keep their parameters and LoginModelImpl, RegisterModelImpl, MainMineModelImpl and MainModelImpl need no change.

Two things still have to be checked elsewhere. The getNetServiceApi, formData and encryptionContent methods now run on IO threads, so two calls made close together can prepare at the same time, and none of them may rely on unguarded shared state. The helper and its callers also use lambdas, so the module has to build at Java 8 language level, which it probably does.

A test should replace the IO and main schedulers with controllable ones and pin down three things. Nothing is asked of the service before the IO scheduler advances; an exception thrown while the body is built reaches onError and does not leave the method; and a request object changed after the call does not alter the text that is signed. The error case is worth running for both the formData path and the file path, and a plain successful call should still deliver its result only once the main scheduler advances.

@@ -24,8 +24,10 @@
 import com.yc.gloryfitpro.utils.LanguageUtils;
 import com.yc.gloryfitpro.utils.LoginUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,11 +44,9 @@
         getCaptchaRequest.setLanguage(LanguageUtils.getInstance().getPhoneLanguage());
         // Only the toString output of the request is signed and sent, so a field set after this
         // line would not reach the server.
-        String content = MD5Sig.encryptionContent(getCaptchaRequest.toString());
-        compositeDisposable.add(getNetServiceApi().getEmailCaptcha(formData(content))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observable));
+        signAndSubscribe(getCaptchaRequest.toString(),
+                signedText -> getNetServiceApi().getEmailCaptcha(formData(signedText)),
+                compositeDisposable, observable);
     }
 
     @Override
@@ -59,11 +59,9 @@
         // values SPDao holds at that moment.
         getUserInfoRequest.setOpenid(SPDao.getInstance().getOpenID());
         getUserInfoRequest.setAccess_token(SPDao.getInstance().getAccessToken());
-        String content = MD5Sig.encryptionContent(getUserInfoRequest.toString());
-        compositeDisposable.add(getNetServiceApi().getUserInfo(formData(content))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observable));
+        signAndSubscribe(getUserInfoRequest.toString(),
+                signedText -> getNetServiceApi().getUserInfo(formData(signedText)),
+                compositeDisposable, observable);
     }
 
     @Override
@@ -73,11 +71,9 @@
         updateUserInfoRequest.setAppid(LoginUtil.getAppID());
         updateUserInfoRequest.setOpenid(SPDao.getInstance().getOpenID());
         updateUserInfoRequest.setAccess_token(SPDao.getInstance().getAccessToken());
-        String content = MD5Sig.encryptionContent(updateUserInfoRequest.toString());
-        compositeDisposable.add(getNetServiceApi().setUserInfo(formData(content))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observable));
+        signAndSubscribe(updateUserInfoRequest.toString(),
+                signedText -> getNetServiceApi().setUserInfo(formData(signedText)),
+                compositeDisposable, observable);
     }
 
     @Override
@@ -85,13 +81,12 @@
         updateUserInfoRequest.setAppid(LoginUtil.getAppID());
         updateUserInfoRequest.setOpenid(SPDao.getInstance().getOpenID());
         updateUserInfoRequest.setAccess_token(SPDao.getInstance().getAccessToken());
-        String content = MD5Sig.encryptionContent(updateUserInfoRequest.toString());
-        // The same signed content is passed to UpdateFileUtils.fileRequestBody together with the
-        // file instead of to formData, so the profile fields and the file go in one request.
-        compositeDisposable.add(getNetServiceApi().setUserInfo(UpdateFileUtils.fileRequestBody(content, file))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observable));
+        // The signed text goes to UpdateFileUtils.fileRequestBody together with the file instead
+        // of to formData, so the profile fields and the file go in one request. The body is built
+        // on an IO thread, so the file has to stay in place until the observer is notified.
+        signAndSubscribe(updateUserInfoRequest.toString(),
+                signedText -> getNetServiceApi().setUserInfo(UpdateFileUtils.fileRequestBody(signedText, file)),
+                compositeDisposable, observable);
     }
 
     @Override
@@ -102,11 +97,9 @@
         loginPswRequest.setAppid(appid);
         loginPswRequest.setOpenid(openid);
         loginPswRequest.setAccess_token(accessToken);
-        String content = MD5Sig.encryptionContent(loginPswRequest.toString());
-        compositeDisposable.add(getNetServiceApi().getUserKey(formData(content))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observable));
+        signAndSubscribe(loginPswRequest.toString(),
+                signedText -> getNetServiceApi().getUserKey(formData(signedText)),
+                compositeDisposable, observable);
     }
 
     /** Sends the logged-in user's feedback text. */
@@ -119,7 +112,28 @@
         request.addProperty("openid", SPDao.getInstance().getOpenID());
         request.addProperty("access_token", SPDao.getInstance().getAccessToken());
         request.addProperty("content", content);
-        compositeDisposable.add(getNetServiceApi().postNewFeedback(formData(MD5Sig.encryptionContent(request.toString())))
+        signAndSubscribe(request.toString(),
+                signedText -> getNetServiceApi().postNewFeedback(formData(signedText)),
+                compositeDisposable, observable);
+    }
+
+    /**
+     * Signs the request text, builds the network call and sends it, all on the IO scheduler. The
+     * text is taken as a String, so later changes to the caller's request object do not alter what
+     * is sent. The observer gets the result on the main thread, and also any exception thrown
+     * while signing or building the call.
+     *
+     * @param requestText string form of the filled-in request, still unsigned
+     * @param call        builds the network call from the signed text
+     */
+    private <T> void signAndSubscribe(String requestText, Function<String, Observable<T>> call,
+                                      CompositeDisposable compositeDisposable, DisposableObserver<? super T> observable) {
+        // defer holds back the signing and the body building until the subscription, which
+        // subscribeOn moves to an IO thread. Calling them outside defer would run them on the
+        // caller's thread.
+        Observable<T> signedCall = Observable.defer(
+                () -> call.apply(MD5Sig.encryptionContent(requestText)));
+        compositeDisposable.add(signedCall
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observable));
